A user who has changed the colours, scroll speed, text size or transparency of the running screen has no way back to the defaults, except by remembering the old values. Let the running view model put these five settings back to their defaults in one call, and have the result saved.

Today every write into `Settings` carries a value picked by the user: the tint helpers copy a colour from a view, and the slider callback stores what the slider reports, adding 2 for the scroll speed and 11 for the text size. Defaults only come into play when neither the saved state nor the settings file provides a `Settings`. Because each change is saved, a bad choice of colour or size survives, and nothing here can undo it.

I want a method beside the tint helpers that takes the values from a fresh `Settings()`, the object that already defines the defaults. Writing the default numbers into this class would create a second copy that could drift. Swapping in a new `Settings` would also be wrong, because the property-change callback is registered on the current object and the screen's bindings probably observe it too. Copying the values into the existing object keeps both working. The fresh object has no callback from this class, so creating it saves nothing.

As an example, suppose the user taps a view tinted 0xFF000000, so `applyBackgroundTint` stores that colour. Under the present code `settings.backgroundColor` stays 0xFF000000 until another tint is tapped. With the new method it becomes whatever `Settings().backgroundColor` holds, and the same goes for a `textSize` that was dragged to 20. If every value is already the default, the assignments leave the state as it was.

Each assignment may notify and so save on its own, which means up to five saves for one call. I accept that, since a reset is rare and saving after each change is how the class already works. The header comment lists who writes into `Settings`, so it has to mention the new method. A button in the settings dialog still has to be wired to it. A test should change all five properties, restore them, compare each with a fresh `Settings()`, and check that `settings` is still the same instance. Whether `Settings` has further properties that belong in the reset still has to be checked.

@@ -1,9 +1,9 @@
 /*
  * Holds the running screen's state: the text content, a screen orientation id, and a Settings
  * object. Settings comes from the saved state if present, otherwise from the settings file,
- * otherwise from defaults. The tint helpers and slider callback write into Settings. A
- * property-change callback, registered in the second init block and removed in onCleared, saves
- * Settings after each change.
+ * otherwise from defaults. The tint helpers, the slider callback and restoreDefaultSettings write
+ * into Settings. A property-change callback, registered in the second init block and removed in
+ * onCleared, saves Settings after each change.
  */
 package com.welsalia.tcq.module.running
 
@@ -82,6 +82,18 @@
         settings.textColor = v.backgroundTintList!!.getColorForState(null, 0)
     }
 
+    fun restoreDefaultSettings() {
+        // Copies the defaults into the existing object instead of replacing it, so callbacks
+        // registered on it stay in place. The setters' notifications trigger the saves, as in the
+        // tint helpers.
+        val defaults = Settings()
+        settings.backgroundColor = defaults.backgroundColor
+        settings.textColor = defaults.textColor
+        settings.scrollSpeed = defaults.scrollSpeed
+        settings.textSize = defaults.textSize
+        settings.floatingAlpha = defaults.floatingAlpha
+    }
+
     @JvmField val slidingListener = object : QMUISlider.DefaultCallback() {
         override fun onProgressChange(slider: QMUISlider, value: Int, tickCount: Int, fromUser: Boolean) {
         when (slider.id) {
